The post, business and review rows draw badly when text is blank or long. A blank caption still takes up a line under the post title. A blank reviewer name leaves a gap instead of "Customer", and a very long one squeezes out the stars. A blank username shows a bare "@". The letter that replaces a missing logo sits off-centre, vanishes if the name starts with a space, and breaks if it starts with an emoji. Blank text should count as missing, the stars should always stay readable, and the stand-in letter should be whole and centred.

Except for the review comment, these rows check optional text for null, and in the username's case for emptiness, but not for whitespace. Text from a form or a server can easily be an empty string or a few spaces, and such a value passes a null check. Compose then lays out a Text with nothing to see in it, which still has the height of a line. The rows also assume that a name is short and begins with an ordinary letter. Both assumptions sit in the layout code, so I want to fix them there.

The caption shows the first problem most plainly. Both postList and feedCard use post.caption?.let, so only null suppresses the second line. With the caption "   ", the lambda runs and a 12.sp Text made of three spaces goes under the title. The row grows, or the title moves up from the centre, and the user sees an unexplained gap. With the new condition, takeIf { it.isNotBlank() } turns "   " into null, and the Column holds only the title. The caption "New stock" passes the condition unchanged and is drawn with the same size, colour and two-line limit as before.

The title and caption code stands twice, once in each function, and the two copies are the same apart from a comment. I could add the condition in both, but then the rule for a blank caption would have to be kept in step by hand. I prefer one private composable, postText, that both rows call. It takes the modifier as a parameter because weight belongs to RowScope, so only code inside the Row can produce Modifier.weight(1f). I leave the thumbnail code where it is, because nothing in this problem concerns it.

In the review row, the author's name has a fallback, but review.author?.name ?: "Customer" uses it only when the author or the name is null. An author whose name is "" produces an empty Text, so the stars stand behind an 8.dp gap with nobody named. Passing the name through takeIf { it.isNotBlank() } before the elvis operator makes "" and "  " give "Customer" as well. A name such as "Sam" still comes out as "Sam".

The long name is a separate fault in the same Row. A Row measures children without a weight in order, and each one gets the width that the earlier ones leave. The name comes first and has no limit, so a name as wide as the row takes everything. The stars are then measured with almost no width, which makes them unreadable. The rating is the part of a review that people look for first, so it should not be the part that gives way.

Setting maxLines = 1 on the name alone would not cure this, because a single ellipsized line may still claim the full width. A weight does cure it, since a Row measures its unweighted children before it divides what remains among the weighted ones. With weight(1f, fill = false), the stars get their natural width first, and the name may use up to the rest. The fill = false part matters: with the default, a short name would be stretched and the stars pushed to the far edge. With it, "Sam" keeps its natural width and the stars stay 8.dp after it.

The price of this choice is that a very long author name now ends in an ellipsis, where it could previously wrap onto more lines. I accept that, because post titles already behave in the same way and the row keeps a steady height. A name that fits beside the stars is not shortened.

The business card has its own version of the blank text problem. The username check is isNotEmpty, so "" adds no line, but " " draws an "@" followed by a space. Changing the check to isNotBlank closes that gap and leaves real usernames alone. I do not trim the username, because the text after the "@" should remain exactly what the business has.

The stand-in for a missing logo takes business.name.take(1).uppercase(). For the name " acme" that is a single space, so the circle looks empty although the business has a perfectly good name. The new helper initialOf drops leading whitespace first and returns "A" for the same input. A name that is empty or only whitespace gives "", so the circle stays blank, as it does today for an empty name. The helper returns early in that case, because there is no first code point to step over.

The other fault in take(1) is that it counts UTF-16 chars, not characters. A name that begins with a flower emoji starts with a surrogate pair, and take(1) returns only the high surrogate. That is not valid text by itself, and it is normally drawn as a replacement box. offsetByCodePoints(0, 1) gives 2 for such a name and 1 for "Acme", so the substring always holds a whole code point. An emoji built from several code points, such as a flag, still yields only its first part. Splitting text by grapheme would handle that, but it seems too much for one stand-in letter.

Centring needs a different layout and not just different numbers. The present Text has a fixed size of 44.dp with 12.dp of padding, which leaves a square of 20.dp, and the glyph is placed at the start of it. A narrow "I" therefore sits visibly to the left, and an enlarged system font can outgrow the square. A Box with contentAlignment = Alignment.Center takes over the circle and its tint, and the Text inside has its natural size. This handles both directions, whereas TextAlign.Center would only handle the horizontal one. It needs one new import, Box.

Callers need no change. The signatures of postList, feedCard, businessCard and reviewItem remain as they are, and that matters because Java code calls some of them with an explicit composer argument. Both new functions are private, so nothing else can come to depend on them. The comments that speak of a null caption, an empty name and an empty username have to change with the code, because blank values now behave the same way. A blank post title still keeps its line, since the title is the heading of the row and has no fallback.

Tests should pin the boundaries down. For captions, null, "" and "   " should each leave only the title in both postList and feedCard, while "New stock" should appear in both. For reviews, a blank author name should show "Customer", and a name of a few hundred letters in a narrow container should leave the stars at their full width. For businesses, " acme" should show "A", a leading emoji should appear whole, and a blank username should produce no text starting with "@".

@@ -2,13 +2,16 @@
  * Compose rows for posts, feed cards, business headers and reviews, drawn in Brand's colours with
  * pictures through RemoteImages. postList and feedCard lay a post out the same way (thumbnail,
  * title, caption) but differ in what a tap hands on and in feedCard's More button. No function
- * keeps state of its own: selection, clicks and data all come from the parameters.
+ * keeps state of its own: selection, clicks and data all come from the parameters. Optional text
+ * that is blank is treated like text that is missing, so it neither takes up a line nor hides a
+ * fallback.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,25 @@
      */
     private val muted get() = Color(Brand.SLATE.toULong())
 
+    /**
+     * A post's title with its caption underneath, as both postList and feedCard show them. The
+     * modifier comes from the caller because only code inside the Row can give out a weight.
+     */
+    @Composable
+    private fun postText(post: FeedPost, modifier: Modifier) {
+        Column(modifier) {
+            Text(
+                post.title, fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            // A null, empty or whitespace-only caption adds no second line, so the column is then
+            // only as tall as the title.
+            post.caption?.takeIf { it.isNotBlank() }?.let {
+                Text(it, fontSize = 12.sp, color = muted, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+
     /** The posts, one row each (first image, title, caption); the current post (by id) tinted; a tap hands the post's id on. */
     @Composable @JvmStatic
     fun postList(posts: List<*>, current: Int?, onItemClick: (Any?) -> Any?, modifier: Modifier) {
@@ -58,12 +80,7 @@
                     post.images.firstOrNull()?.let {
                         RemoteImages.image(it, post.title, Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), ContentScale.Crop)
                     }
-                    Column(Modifier.weight(1f)) {
-                        Text(post.title, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // A null caption adds no second line, so such a row is only as tall as its
-                        // title or thumbnail.
-                        post.caption?.let { Text(it, fontSize = 12.sp, color = muted, maxLines = 2, overflow = TextOverflow.Ellipsis) }
-                    }
+                    postText(post, Modifier.weight(1f))
                 }
             }
         }
@@ -83,14 +100,24 @@
             post.images.firstOrNull()?.let {
                 RemoteImages.image(it, post.title, Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)), ContentScale.Crop)
             }
-            Column(Modifier.weight(1f)) {
-                Text(post.title, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                post.caption?.let { Text(it, fontSize = 12.sp, color = muted, maxLines = 2, overflow = TextOverflow.Ellipsis) }
-            }
+            postText(post, Modifier.weight(1f))
             // The button takes its own tap, so pressing More calls onMore without also firing the
             // row's onAction.
             TextButton(onClick = { onMore() }) { Text("More", fontSize = 12.sp) }
         }
+    }
+
+    /**
+     * The first character of a name, uppercased, to stand in for a missing logo. Leading
+     * whitespace is skipped, so " acme" gives "A"; a blank name gives an empty string.
+     */
+    private fun initialOf(name: String): String {
+        val visible = name.trimStart()
+        if (visible.isEmpty()) return ""
+        // An emoji can take two chars, and half of such a pair is not valid text, so the cut is
+        // made after the first code point and not after the first char.
+        val end = visible.offsetByCodePoints(0, 1)
+        return visible.substring(0, end).uppercase()
     }
 
     /** A business's card: its logo (or initial), name and @username. */
@@ -98,14 +125,19 @@
     fun businessCard(business: BusinessDetail) {
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
             val logo = Modifier.size(44.dp).clip(CircleShape)
-            // With no logo the first letter of the name, uppercased, stands in on a tinted circle;
-            // an empty name leaves the circle blank.
-            if (business.logoUrl != null) RemoteImages.image(business.logoUrl, business.name, logo, ContentScale.Crop)
-            else Text(business.name.take(1).uppercase(), logo.background(Color(Brand.GREEN_TINT.toULong())).padding(12.dp), fontWeight = FontWeight.Bold)
+            // With no logo the name's initial stands in at the centre of a tinted circle; a blank
+            // name leaves the circle empty.
+            if (business.logoUrl != null) {
+                RemoteImages.image(business.logoUrl, business.name, logo, ContentScale.Crop)
+            } else {
+                Box(logo.background(Color(Brand.GREEN_TINT.toULong())), contentAlignment = Alignment.Center) {
+                    Text(initialOf(business.name), fontWeight = FontWeight.Bold, maxLines = 1)
+                }
+            }
             Column {
                 Text(business.name, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                // An empty username adds no @ line.
-                if (business.username.isNotEmpty()) Text("@" + business.username, fontSize = 12.sp, color = muted)
+                // An empty or whitespace-only username adds no @ line.
+                if (business.username.isNotBlank()) Text("@" + business.username, fontSize = 12.sp, color = muted)
             }
         }
     }
@@ -115,7 +147,15 @@
     fun reviewItem(review: Review, verified: Boolean) {
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(review.author?.name ?: "Customer", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                // A blank name falls back to "Customer" just as a missing one does. The weight
+                // makes the row measure the stars first, so a long name is cut with an ellipsis
+                // instead of squeezing them out; fill = false keeps them next to a short name.
+                Text(
+                    review.author?.name?.takeIf { it.isNotBlank() } ?: "Customer",
+                    Modifier.weight(1f, fill = false),
+                    fontSize = 14.sp, fontWeight = FontWeight.Medium,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
                 // Clamping keeps both repeat counts non-negative: rating 7 gives five filled
                 // stars, rating -2 gives five hollow ones, rating 3 gives three filled and two
                 // hollow.
